The code that sets the work and weekend check images from the repeat type is written out twice: once when the dialog's views are built and again in showDialog. Keep that rule in one place so a future change cannot update one copy and miss the other.

Two blocks in attchView and showDialog are identical. Each tests type against 1 and 2 and shows one check image while setting the other to INVISIBLE. attchView runs on the first show() and reads the field. showDialog assigns this.type from its parameter and then tests the parameter. Since the parameter and the field hold the same value at that point, the two copies always agree. Still, the INVISIBLE-versus-GONE comment sits in only one of them. Anyone who adds a third type or swaps the hiding mode has to remember to edit both.

I will pull the branch into one private method that reads the type field, and call it from both places. It reads the field rather than taking a parameter. That way the attchView call stays the same, and showDialog's existing order is kept: show() first, then this.type=type, then apply. That order matters. On the first call, show() triggers onCreate, which builds the image views and applies the old stored type. The new value is applied only after the field has been set. I considered moving the call into onStart instead, but that would change when the images update relative to show(), and nothing in the class asks for that.

Behaviour has to stay exactly the same. showDialog(2) on a new dialog first runs onCreate with type still 1: the work image becomes VISIBLE and the weekend image INVISIBLE. It then sets type to 2 and applies again, so the weekend image becomes VISIBLE and the work image INVISIBLE. The result is the same as today. showDialog(5) sets the field to 5 and leaves both images as they were, as before, because neither branch matches. The null-safety point in the showDialog comment still holds, since the method is called only after show(). The INVISIBLE comment moves with the code so it stays true.

A test should cover the first and later calls of showDialog with 1, 2 and some other value, and check each image's visibility afterwards. The click listener and the RepeatTypeListener callback are untouched.

@@ -74,14 +74,7 @@
         workSelectRlyt.setOnClickListener(onClickListener);
         // Applies the stored type when the views are first built, since onCreate runs during the
         // first show().
-        if(type==1){
-            workSelectIv.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden check image's space in the layout.
-            weekendSelectIv.setVisibility(View.INVISIBLE);
-        }else if(type==2){
-            weekendSelectIv.setVisibility(View.VISIBLE);
-            workSelectIv.setVisibility(View.INVISIBLE);
-        }
+        applyTypeSelection();
     }
 
     public void showDialog(int type){
@@ -89,8 +82,17 @@
         // image views. Setting their visibility before that would use null fields.
         show();
         this.type=type;
+        applyTypeSelection();
+    }
+
+    /**
+     * Shows the check image of the row matching the type field and hides the other. Any value
+     * other than 1 or 2 leaves both images unchanged.
+     */
+    private void applyTypeSelection(){
         if(type==1){
             workSelectIv.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden check image's space in the layout.
             weekendSelectIv.setVisibility(View.INVISIBLE);
         }else if(type==2){
             weekendSelectIv.setVisibility(View.VISIBLE);
